The media chooser sheet can be narrowed in only one way: to its photo entries. A screen that accepts only videos has to show the photo rows as well and then deal with a choice it cannot use. The same goes for a screen that wants only fresh camera shots, or only items already in the gallery. Callers should be able to ask for a menu limited to videos, to the camera or to the gallery. Every mode value callers pass today must keep giving the menu it gives now, and the reported result codes must not change.

The sheet has four choices: take a photo, take a video, select a photo, select a video. The mode is an int that `getInstance` stores in `type`, and `initView` compares it with one value only, `takePhoto`. If it matches, both video rows go to `GONE`; for anything else, both are set to `VISIBLE`. The two photo rows only receive a click listener, and no reference to them is kept, so no mode can hide them.

That makes the menu lopsided. A caller that can handle only photos gets a menu that fits, while a caller that can handle only videos gets two rows that lead nowhere useful. A caller that needs a new recording, or one that needs an existing file, has no fitting menu either. Each of them has to cope after the fact with a code it never wanted, and the user finds out only after tapping. The sheet already knows how to hide rows, so this is the right place to settle it.

The tempting shortcut is to let `takeVideo` mean a video-only menu, mirroring how `takePhoto` works. I don't want that. The comment beside the check says outright that passing `takeVideo`, or any other number, keeps all four choices visible, so a caller may be passing 2 today precisely to get the full menu. Changing what 2 means would silently take its photo rows away. `selectPhoto` and `selectVideo` are in the same position as mode values, so they stay on the full menu too.

So the new modes need values of their own: `videoOnly`, `takeOnly` and `selectOnly`. I start them at 0x0011 rather than at 5, so that they stand visibly apart from the four result codes and leave room next to those codes. They are modes only and never reach the callback. Strictly speaking, someone passing 17, 18 or 19 today gets the full menu and would now get a shorter one, but those numbers have no meaning in this class at present, so I don't count that as a use worth protecting.

I also considered a bitmask with one bit per row. It would allow any combination, but the existing codes run 1, 2, 3, 4, and 3 already means `selectPhoto`, so they can't double as flags. `takePhoto` would also have to mean two rows as a mode and one row as a bit. Three named modes cover the natural cuts, by media kind and by source, without that confusion.

For the decision itself I want one question asked the same way for every row: does this mode offer the entry that reports this code? `isOffered` answers it with a switch over `type`. It sorts a code by whether it is a video code and whether it is a camera code, and each mode keeps one side of one of those splits. The default branch returns true, which carries over today's rule that an unknown mode shows everything.

A small helper, `bindEntry`, then finds a row, attaches the listener and sets its visibility. With it, all four choices are handled alike and the two `TextView` fields have no further purpose, so they go, together with the import. Nothing about the rows needs the `TextView` type here; a plain `View` has both methods. The cancel row stays outside this scheme, because it reports no code and must be there in every mode.

Some values make this concrete. With `type` 1, the present check hides both video rows; afterwards `isOffered(takeVideo)` and `isOffered(selectVideo)` are false, and the two photo codes give true, so the menu is the same. With `type` 2, the present else branch shows the video rows beside the photo rows; afterwards the default branch returns true for all four. With `type` 0x0011, today's result is again the full menu, while the new switch leaves only take video and select video. With 0x0012 the two take rows remain, and with 0x0013 the two select rows.

One detail differs slightly. The photo rows now get an explicit `VISIBLE`, where until now they kept whatever the layout gives them. The layout probably has them visible already, since the comment speaks of all four choices being visible, but a glance at it is worthwhile. Every mode leaves exactly two or four rows, so an empty sheet can't arise. A row set to `GONE` still carries a listener, which is harmless because it can't be tapped.

The signature of `getInstance` stays as it is. `DialogFactory` hands its own `type` and listener straight through to it, so the new modes work through that path with no change there. Since the accepted values are now more than one special case, I document them on `getInstance` itself and correct the comment on `type`, which says only `takePhoto` is tested. The mode still lives in a plain field, so an instance the framework recreates by itself would start at 0 and show the full menu, just as the photo mode would today; I leave that alone.

A test should build the dialog once per mode and check the visibility of all four rows: the photo pair for `takePhoto`, the video pair for `videoOnly`, and the matching pairs for `takeOnly` and `selectOnly`. It should also pin the full menu for 0, `takeVideo`, `selectPhoto` and `selectVideo`, because that is the promise most easily broken later. Finally, tapping select video under `videoOnly` should still deliver 4 to the callback, not the mode value.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet for taking or picking a photo or a video, and reports the choice as one
- * of four int codes. getInstance stores the mode and the callback. onCreateDialog inflates the
+ * of four int codes. getInstance stores the mode and the callback. The mode gives the full menu, or
+ * only its photo, video, camera or gallery entries. onCreateDialog inflates the
  * layout, and initView wires all five entries and trims the menu to the mode. Each choice calls
  * ResultCallBack.result with its code when a callback exists, then dismisses. Cancel dismisses
  * without a callback.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.calvevan.corecomponent.widget.dialog.base.BaseDialogFragment;
 import com.calvevan.corecomponent.widget.dialog.base.ResultCallBack;
@@ -31,13 +31,25 @@
     public final static int selectPhoto = 0x0003;           //选择照片
     public final static int selectVideo = 0x0004;           //选择视频
     /**
-     * Menu mode from getInstance. Only takePhoto is tested; every other value shows the full menu.
+     * Mode values for getInstance only, never sent to the callback. They are kept apart from the
+     * codes above, because takeVideo, selectPhoto and selectVideo as a mode show the full menu.
+     */
+    public final static int videoOnly = 0x0011;             //仅视频
+    public final static int takeOnly = 0x0012;              //仅拍摄
+    public final static int selectOnly = 0x0013;            //仅从相册选择
+    /**
+     * Menu mode from getInstance. takePhoto, videoOnly, takeOnly and selectOnly limit the menu;
+     * every other value shows the full menu.
      */
     private int type;
-    private TextView tvTakeVideo, tvSelectVideo;
 
     private ResultCallBack callBack;
 
+    /**
+     * @param type     takePhoto for photo entries, videoOnly for video entries, takeOnly for camera
+     *                 entries, selectOnly for gallery entries, any other value for all four
+     * @param callBack receives takePhoto, takeVideo, selectPhoto or selectVideo
+     */
     public static ImageAndVideoSelectDialog getInstance(int type, ResultCallBack callBack) {
         ImageAndVideoSelectDialog fragment = new ImageAndVideoSelectDialog();
         fragment.callBack = callBack;
@@ -61,21 +73,11 @@
 
     private void initView(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        tvTakeVideo = view.findViewById(R.id.tv_take_video);
-        tvTakeVideo.setOnClickListener(this);
-        view.findViewById(R.id.tv_select_photo).setOnClickListener(this);
-        tvSelectVideo = view.findViewById(R.id.tv_select_video);
-        tvSelectVideo.setOnClickListener(this);
-        // With type equal to takePhoto (1), both video rows are removed. Passing takeVideo (2), or
-        // any other number, keeps all four choices visible.
-        if (type == takePhoto) {
-            tvTakeVideo.setVisibility(View.GONE);
-            tvSelectVideo.setVisibility(View.GONE);
-        } else {
-            tvTakeVideo.setVisibility(View.VISIBLE);
-            tvSelectVideo.setVisibility(View.VISIBLE);
-        }
+        // Cancel is there in every mode; the four choices depend on type.
+        bindEntry(view, R.id.tv_take_photo, takePhoto);
+        bindEntry(view, R.id.tv_take_video, takeVideo);
+        bindEntry(view, R.id.tv_select_photo, selectPhoto);
+        bindEntry(view, R.id.tv_select_video, selectVideo);
     }
 
     @Override
@@ -98,4 +100,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Wires the row that reports the given code and hides it when the mode does not offer it.
+     */
+    private void bindEntry(View view, int id, int code) {
+        View entry = view.findViewById(id);
+        entry.setOnClickListener(this);
+        entry.setVisibility(isOffered(code) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int code) {
+        boolean isVideo = code == takeVideo || code == selectVideo;
+        boolean isTake = code == takePhoto || code == takeVideo;
+        switch (type) {
+            case takePhoto:
+                return !isVideo;
+            case videoOnly:
+                return isVideo;
+            case takeOnly:
+                return isTake;
+            case selectOnly:
+                return !isTake;
+            default:
+                // takeVideo (2), or any other number, keeps all four choices visible.
+                return true;
+        }
+    }
 }
